If the screen scope ends while the permission rationale dialog is open, the dialog stays up with a confirm button that no longer does anything, and it can outlive its Activity. The dialog should close when the request is disposed, so users are never stuck behind it.

createRationaleDialogObservable builds a non-cancelable AlertDialog inside Observable.create and shows it on subscription, but it keeps no reference to the dialog and registers nothing with the emitter for disposal. The lifetime of the subscription and the lifetime of the dialog are therefore unrelated. The only thing that normally closes the dialog is its confirm button, because setCancelable(false) rules out the back key and outside taps.

Suppose a permission is missing and the dialog is showing when the subscriber disposes, probably because its scope ended. At present the dialog stays on screen. Tapping confirm then calls onComplete on a disposed emitter, which ignores it, so the dialog closes and nothing follows. If the Activity is destroyed first, the dialog window leaks. With the dialog tied to the emitter, disposal dismisses it at once and no dead button is left. In the ordinary case, where the user taps confirm while still subscribed, the stream completes as it does today.

I want the cleanup in this function because it owns the dialog, and every subscriber then gets it without extra work. Making the dialog cancelable would only give the user a way out; it would not close the window on disposal, and it would change how the rationale behaves. I register setCancellable after show() rather than before it. If the emitter is already disposed by then, RxJava runs the cancellable immediately, so the dialog that has just been shown is dismissed. Registering first would run dismiss() on a dialog that is not showing yet, and show() would then leave it open.

Completion also disposes the emitter, so dismiss() runs once from onComplete and again when AlertDialog closes itself after the click. The second call is harmless, since dismissing a dialog that is no longer showing does nothing. Dialog.dismiss() may also be called from any thread, so disposal off the main thread is safe. The KDoc has to change as well, because it presents the confirm button as the normal way to close the dialog and says nothing about disposal. A test should dispose the subscription while the dialog is showing and check that isShowing becomes false, then check that confirming still completes the stream.

@@ -56,12 +56,12 @@
 
 /**
  * The dialog is built and shown inside create, so it appears only when the Observable is
- * subscribed. Since setCancelable is false, the confirm button is the normal way to close it, and
- * nothing is emitted otherwise.
+ * subscribed. Since setCancelable is false, the user can close it only with the confirm button.
+ * Disposing the subscription also dismisses it, and in that case nothing is emitted.
  */
 private fun Context.createRationaleDialogObservable(rationale: String): Observable<Boolean> {
     return Observable.create { emitter ->
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.permission_tip_title))
             .setMessage(rationale)
             .setPositiveButton(getString(R.string.permission_tip_affirm)) { _, _ ->
@@ -72,7 +72,11 @@
             }
             .setCancelable(false)
             .create()
-            .show()
+        dialog.show()
+        // Registered after show: if the emitter is already disposed, the cancellable runs at once
+        // and still closes the dialog. After a confirm it runs too, where a repeated dismiss is
+        // harmless.
+        emitter.setCancellable { dialog.dismiss() }
     }
 }
 
